When a number in the spawner editor is wrong, Done leaves the screen open and shows a single generic "invalid" line. The line does not say which of the six fields is at fault, and it stays up even after the number is fixed. With six similar boxes, the player has to guess which one to correct.

The editor should point at the bad fields. Each bad field's text and label should be marked in red, and the error line should name every bad field. As the player corrects the fields, the line should update, and it should disappear once all are valid.

A longer error line must not run into the Done and Cancel buttons.

Today `save` parses the six boxes in order inside one try block. The first `NumberFormatException` sends control to the catch, which sets `error` to the translatable `.invalid` component and nothing else. Which field failed is lost the moment the exception is caught. The `error` field is also never reset: it is written only in that catch and stays until the screen closes, even once the player has corrected the number. Render draws it at `left+12, top+246` with no width limit. The Done button starts at `left+150, top+240`, so that row has only about 138 pixels before the text runs under the button.

I want the validity of each field to be visible state rather than a side effect of an exception. I will keep a list of the currently invalid `Field` entries next to `fields`. A `validate` method will clear that list and try each box through the existing `parse`. It will tint each box's text with `setTextColor`, using the normal EditBox grey for a good value and the same red the error line already uses for a bad one, and it will record the bad entries. It returns whether the list ended up empty. A small `isValid` helper wraps `parse` in a try/catch, so the long-based range check and the trimming stay in one place and keep their current rules.

A single generic error is not enough, so a `describeInvalid` method builds the message. It starts from the existing `.invalid` translation, adds ": ", and then adds each bad field's label, taken from the same `screen.dealt_force_skills.hvk_advanced_spawner.<key>` translation keys the labels already use, separated by commas. This needs no new language entries. It does need `MutableComponent`, which means one import.

Live feedback comes from `setResponder` on each number box. It calls `validate` on every keystroke. I register it after `setValue` and `setMaxLength` in `addField`, so building the screen does not fire it before all six fields exist. I decided not to show the error line while the player is still typing, because that would be noisy. The text colour and label colour update live, but `validate` only rebuilds `error` if an error is already showing. After a failed Done, the line shrinks as fields are fixed and becomes empty when none are left. Before the first attempt, only the red tint shows.

`save` now calls `validate` first. If it fails, `save` sets `error` from `describeInvalid` and returns. Otherwise it parses and sends as before. Once validation has passed, `parse` cannot throw, so the try/catch in `save` goes away. The packet contents, their order, and the closing of the screen on success do not change, so nothing the server relies on moves. I also considered disabling the Done button while anything is invalid. I rejected that because the player would see a dead button with no explanation, while the current behaviour already uses Done as the trigger for the message.

`init` runs again on resize and rebuilds the boxes from `data`. Along with `fields.clear()`, it must therefore clear the invalid list, and it calls `validate` after `setInitialFocus`. Colours and labels then match the rebuilt boxes, and a stale error is rebuilt against the current fields, which may leave it empty. In render, each label is drawn red when its field is in the invalid list and in the old `0xDDE7EA` otherwise. Labels still sit 6 pixels below their boxes.

The error moves to `top+214`. That is below the last box, which spans `top+186` to `top+206`, and above the buttons at `top+240`. It is drawn with `drawWordWrap` across 336 pixels, so a list of several field names wraps onto a second line. Two nine-pixel lines end around `top+232`, still clear of the buttons. The render doc comment gains a sentence about this.

For example, suppose the interval box holds "abc" and the rest are untouched. Today, Done shows the bare invalid text at `top+246`, and it stays up after "abc" is changed back to "20". Under the new code, the interval box and its label turn red as soon as "abc" is typed. Done shows the invalid text followed by ": " and the interval label. Typing "20" turns both back to normal and blanks the line. In a second case, "2147483648" in total limit and an empty activity range give a message naming both labels in field order. Total limit is rejected by the existing long range check, and activity range fails `Long.parseLong` on the empty string.

Tests should pin down several things. " 5 " is accepted because of the trim, while "", "-", and "2147483648" are rejected. The order of names in the message follows `fields`. A resize resets the tint and clears a stale error. A valid save still sends exactly the same `C2S_ConfigureHvkAdvancedSpawner` values as before.

@@ -19,12 +19,16 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 public final class HvkAdvancedSpawnerScreen extends Screen {
     private static final int PANEL_WIDTH = 360;
     private final S2C_OpenHvkAdvancedSpawner data;
     private EditBox entityId;
+    private static final int VALID_TEXT = 0xE0E0E0;
+    private static final int INVALID_TEXT = 0xFF6666;
     private final List<Field> fields = new ArrayList<>();
+    private final List<Field> invalid = new ArrayList<>();
     private Component error = Component.empty();
     private HvkAdvancedSpawnerScreen(S2C_OpenHvkAdvancedSpawner data) {
         super(Component.translatable("screen.dealt_force_skills.hvk_advanced_spawner"));
@@ -36,7 +40,7 @@
     @Override protected void init() {
         // init runs again on every resize, so fields is cleared first. The same layout formula is
         // repeated in render to place the labels.
-        fields.clear(); final int width=360,left=(this.width-width)/2,top=Math.max(20,(height-270)/2);
+        fields.clear(); invalid.clear(); final int width=360,left=(this.width-width)/2,top=Math.max(20,(height-270)/2);
         entityId=new EditBox(font,left+150,top+30,190,20,Component.translatable("screen.dealt_force_skills.hvk_advanced_spawner.entity")); entityId.setMaxLength(1024); entityId.setValue(data.entityId()); addRenderableWidget(entityId);
         // Order matters: save reads index 0 as the interval through index 5 as the activity range,
         // and render draws the labels 26 pixels apart to match.
@@ -44,19 +48,32 @@
         addRenderableWidget(Button.builder(net.minecraft.client.gui.CommonComponents.GUI_DONE,b->save()).bounds(left+150,top+240,92,20).build());
         addRenderableWidget(Button.builder(net.minecraft.client.gui.CommonComponents.GUI_CANCEL,b->onClose()).bounds(left+248,top+240,92,20).build());
         setInitialFocus(entityId);
+        // The boxes were just rebuilt from data, so colours and any shown error follow them again.
+        validate();
     }
     /**
      * Eleven characters fit the longest int text, "-2147483648".
      */
-    private void addField(int left,int y,String key,int value){ EditBox box=new EditBox(font,left+250,y,90,20,Component.translatable("screen.dealt_force_skills.hvk_advanced_spawner."+key)); box.setValue(Integer.toString(value)); box.setMaxLength(11); addRenderableWidget(box); fields.add(new Field(key,box)); }
+    private void addField(int left,int y,String key,int value){ EditBox box=new EditBox(font,left+250,y,90,20,Component.translatable("screen.dealt_force_skills.hvk_advanced_spawner."+key)); box.setValue(Integer.toString(value)); box.setMaxLength(11); box.setResponder(text->validate()); addRenderableWidget(box); fields.add(new Field(key,box)); }
     private void save() {
-        try {
-            // Any bad field aborts the whole save before anything is sent.
-            int interval=parse(fields.get(0).box), count=parse(fields.get(1).box), live=parse(fields.get(2).box), total=parse(fields.get(3).box), random=parse(fields.get(4).box), active=parse(fields.get(5).box);
-            NetworkHandler.sendToServer(new C2S_ConfigureHvkAdvancedSpawner(data.pos(), entityId.getValue(), interval,count,live,total,random,active));
-            onClose();
-        } catch (NumberFormatException ignored) { error=Component.translatable("screen.dealt_force_skills.hvk_advanced_spawner.invalid"); }
+        // Any bad field aborts the whole save before anything is sent; the error names every bad
+        // field, and they stay tinted red until corrected.
+        if(!validate()){ error=describeInvalid(); return; }
+        int interval=parse(fields.get(0).box), count=parse(fields.get(1).box), live=parse(fields.get(2).box), total=parse(fields.get(3).box), random=parse(fields.get(4).box), active=parse(fields.get(5).box);
+        NetworkHandler.sendToServer(new C2S_ConfigureHvkAdvancedSpawner(data.pos(), entityId.getValue(), interval,count,live,total,random,active));
+        onClose();
     }
+    /**
+     * Re-checks every number field, tints the bad ones red and records them for the labels. An
+     * error already on screen is rebuilt, so it shrinks as fields are fixed and vanishes once all
+     * are valid; before the first failed save no error line is shown.
+     */
+    private boolean validate(){ invalid.clear(); for(Field field:fields){ boolean ok=isValid(field.box); field.box.setTextColor(ok?VALID_TEXT:INVALID_TEXT); if(!ok) invalid.add(field); } if(!error.getString().isEmpty()) error=describeInvalid(); return invalid.isEmpty(); }
+    private static boolean isValid(EditBox box){ try { parse(box); return true; } catch (NumberFormatException ignored) { return false; } }
+    /**
+     * The invalid text followed by the label of each bad field in field order, or empty when none.
+     */
+    private Component describeInvalid(){ if(invalid.isEmpty()) return Component.empty(); MutableComponent message=Component.translatable("screen.dealt_force_skills.hvk_advanced_spawner.invalid").append(": "); for(int i=0;i<invalid.size();i++){ if(i>0) message.append(", "); message.append(Component.translatable("screen.dealt_force_skills.hvk_advanced_spawner."+invalid.get(i).key)); } return message; }
     /**
      * The text is parsed as a long first, so out-of-range input such as "2147483648" is rejected
      * instead of overflowing. Empty or non-numeric text throws as well, and surrounding spaces are
@@ -69,8 +86,9 @@
     @Override public void renderBackground(GuiGraphics graphics,int mouseX,int mouseY,float partialTick){ }
     /**
      * The backdrop is drawn here once, before the panel. Each label sits 6 pixels below its box's
-     * y, so the first is at top + 62 against the box at top + 56.
+     * y, so the first is at top + 62 against the box at top + 56, and is red while its field is
+     * invalid. The error wraps across the panel between the last box and the buttons.
      */
-    @Override public void render(GuiGraphics graphics,int mouseX,int mouseY,float partialTick){ super.renderBackground(graphics,mouseX,mouseY,partialTick); int left=(width-360)/2,top=Math.max(20,(height-270)/2); graphics.fill(left,top,left+360,top+270,0xE0101519); graphics.drawCenteredString(font,title,width/2,top+9,0xFFFFFF); graphics.drawString(font,Component.translatable("screen.dealt_force_skills.hvk_advanced_spawner.entity"),left+12,top+36,0xDDE7EA,false); for(int i=0;i<fields.size();i++) graphics.drawString(font,Component.translatable("screen.dealt_force_skills.hvk_advanced_spawner."+fields.get(i).key),left+12,top+62+i*26,0xDDE7EA,false); if(!error.getString().isEmpty()) graphics.drawString(font,error,left+12,top+246,0xFF6666,false); super.render(graphics,mouseX,mouseY,partialTick); }
+    @Override public void render(GuiGraphics graphics,int mouseX,int mouseY,float partialTick){ super.renderBackground(graphics,mouseX,mouseY,partialTick); int left=(width-360)/2,top=Math.max(20,(height-270)/2); graphics.fill(left,top,left+360,top+270,0xE0101519); graphics.drawCenteredString(font,title,width/2,top+9,0xFFFFFF); graphics.drawString(font,Component.translatable("screen.dealt_force_skills.hvk_advanced_spawner.entity"),left+12,top+36,0xDDE7EA,false); for(int i=0;i<fields.size();i++) graphics.drawString(font,Component.translatable("screen.dealt_force_skills.hvk_advanced_spawner."+fields.get(i).key),left+12,top+62+i*26,invalid.contains(fields.get(i))?INVALID_TEXT:0xDDE7EA,false); if(!error.getString().isEmpty()) graphics.drawWordWrap(font,error,left+12,top+214,336,INVALID_TEXT); super.render(graphics,mouseX,mouseY,partialTick); }
     private record Field(String key,EditBox box) {}
 }
